The hosted fragment can adjust the settings screen's toolbar through the activity, but it has no equivalent way to take the bottom navigation off the screen when a step needs the full height. Let it hide the bar and show it again, with the bar staying visible by default and its wallet click working as before.

The activity already gives its fragment some control over the screen around it. `setNavigationClickListener` is public, and `BrivaNorSettingFragment` reaches `toolbar` through a cast of its host to clear the navigation icon. The bottom navigation has no such access. It is looked up once in `onCreate`, only to receive its wallet page click listener, and the result is not kept. A fragment that wants the bar gone would have to call `findViewById` on the host with `R.id.bottom_navigation_view`, which ties it to the host's layout.

I add a public `setBottomNavigationVisible` next to `setNavigationClickListener`, and a private `bottomNavigationView` getter that both this function and `onCreate` use, so the id and view type stay in one place. Exposing the view publicly would be shorter, but it would also let a fragment replace the wallet click listener. A boolean grants only what is needed. I use `GONE` rather than `INVISIBLE` because the purpose is to free the height. Whether the content then fills that space depends on `content_holder`, which still has to be checked.

Under the present lines the bar keeps whatever visibility the layout gives it. Under the new ones, `setBottomNavigationVisible(false)` sets it to `GONE` and `setBottomNavigationVisible(true)` sets it back to `VISIBLE`. If nobody calls the function, nothing differs, and `onCreate` attaches the same listener to the same view. Hiding does not touch that listener, so the wallet click still works once the bar returns. If the layout has no such view, the safe call does nothing, just as the present lookup does.

The timing needs care. A call made before `setContentView` finds no bar and is silently lost, which can happen to a restored fragment's `onCreate`, since restoration starts in `super.onCreate`. The activity does not remember the choice across recreation either, so the KDoc tells fragments to call the function once their view exists, each time it is created. A Robolectric test should pin down the untouched default, then `GONE` after `false` and `VISIBLE` after `true`.

@@ -53,13 +53,28 @@
         toolbar?.setNavigationOnClickListener(listener)
     }
 
+    private val bottomNavigationView: NyBottomNavigationView?
+        get() = findViewById(R.id.bottom_navigation_view)
+
+    /**
+     * Shows the bottom navigation, or hides it and gives up its space in the layout. The wallet
+     * click listener stays attached either way.
+     *
+     * The choice is not kept when the activity is recreated, and a call made before the content
+     * view is set has no effect, so fragments should call this each time their view is created.
+     */
+    fun setBottomNavigationVisible(visible: Boolean) {
+        bottomNavigationView?.visibility =
+            if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_holder)
         // Reading walletLauncher here forces its creation, and inside apply `this` is the
         // launcher, so the wallet page click listener is bound to it rather than to the activity.
         walletLauncher.apply {
-            findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)
+            bottomNavigationView
                 ?.setOnWalletPageClickListener(WalletPageTracker.WalletPageClickListener(this))
         }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
